On a direct-sale tally, tapping a shelf cell opens the large goods popup, but that popup only ever shows the one goods that was tapped. Anyone checking a whole shelf has to close it, find the next filled cell and tap again, up to twenty times. Let the user swipe sideways inside the popup to reach the next or previous goods on the shelves, passing over empty cells. The picture, name, quantity, price and shelf location must all follow. At the first or last goods the popup stays open and a short message says so. A tap still closes it.

The popup is built once per tap. showBigImg takes the tapped view's tag as a position, looks up the goods for it, inflates new content, creates a PopupWindow and writes that goods' picture, name, quantity, location and price straight into the holder. Nothing remembers the position after that, and the content is written inline during opening, so no path exists to show a different goods in a popup that is already up.

The guard around the opening makes this stricter. It goes ahead only when mImagePopView is null or not showing, so a second goods can appear only after the first popup is gone. That rule is right for taps, because it keeps one popup at a time, but it means that comparing two neighbouring cells costs a close, a search for the cell and another tap. For someone filling a machine shelf by shelf, that is the most repetitive part of the screen.

Two shapes are possible. One closes the popup and opens a new one at the neighbouring position. It reuses everything as it stands, but it inflates again and makes the window flicker for each step. The other keeps the window and rewrites only what depends on the goods. I prefer the second: the hidden add and reduce controls, the transparent number background and the disabled number field are the same for every goods and can stay in the opening code.

So the goods-dependent part goes into one method, fillBigImg, which takes a position and the goods and also stores the position in mPopPosition. The opening tap and the swipe both call it, which means the location text and the picture cannot drift apart between the two routes. The string array for shelf names is only needed for that text, so its lookup belongs there too and leaves showBigImg.

A pager widget is the other obvious candidate, but it would need a changed popup layout and an adapter, and the popup content comes from a layout and a holder class that the purchase screen probably uses as well. A GestureDetector on the existing pop_layout needs no new resources and leaves that shared layout alone. Visible arrows would need new views in the same place, so I rule them out for the same reason.

The delicate point is that pop_layout already has a click listener, and the popup's click handler is what dismisses it. Today a sideways swipe that ends inside that layout is released like any other touch and therefore closes the popup. The touch listener has to let ordinary touches through and consume only the release of a real swipe. SimpleOnGestureListener returns false for everything I do not override, so the down event still reaches the view's own click handling and the view keeps receiving the rest of the gesture.

When onFling returns true, the detector reports the release as handled, the touch listener returns true, and the view never sees the release, so no click follows. The view has already been marked pressed by the down event at that stage, and nothing would clear that mark, so I call setPressed(false) myself when a swipe is taken. A plain tap produces no fling, the listener returns false, and the click closes the popup as before.

Direction comes from the velocities alone. If the horizontal speed is not greater than the vertical one, onFling returns false and the gesture behaves as it does today. With velocityX of -2400 and velocityY of 300 the gesture is horizontal and to the left, so the step is 1, the next goods. With 200 and 1800 it is vertical and is left unhandled. I do not use the first motion event, since some platform versions can hand it over as null.

Long-press detection in the detector is switched off. With it on, a finger that rests on the picture for a moment and then swipes would be treated as a long press and the fling would never be reported. The popup has no use for a long press, so disabling it costs nothing. A very slow drag that ends without enough speed is still no fling, and on release it closes the popup just as now; I accept that.

Stepping has to skip empty cells, because the grid shows goods only where a position matches. stepBigImg starts one cell away from mPopPosition and walks in the given direction while the index stays within mCreditShopTallyItemViewHolder, asking getBoxGoodsByPosition for each cell. That is the same lookup the tap uses, so whatever a tap on a cell would open is exactly what the swipe reaches, in shelf order and not in the order of the tally's list.

Take goods in cells 0, 2 and 9. Tapping cell 2 gives 第num[0]层 and 第3个 now and afterwards, since 2 / 4 is 0 and 2 % 4 + 1 is 3. Under the present lines a swipe to the left there merely ends in the closing click. Under the new lines the walk passes cells 3 to 8, finds cell 9 and rewrites the same popup with 第num[2]层 and 第2个, plus that goods' own picture, name, quantity and price.

From cell 9 another swipe to the left runs to the end of the grid without a match, and the user sees 已经是最后一个 while the popup stays on cell 9. From cell 0 a swipe to the right starts at -1, the loop does not run, and 已经是第一个 appears. I considered wrapping round, but someone checking shelves in order benefits from knowing that the end is reached. The swipe counts as handled at the ends too, otherwise it would close the popup.

Pictures load into the same image view one after another. When the user swipes quickly, an earlier load could in principle finish late; the image helper probably ties a load to its view and drops the older one, but that still has to be checked on a slow connection. It is also worth checking that swipes beginning on the disabled number text reach pop_layout, since a child that takes the touch itself would keep it from the listener.

For the rest of the program nothing moves. The pay and purchase screens open this one through start, and the create-tally screen uses getIntent with true; neither signature changes. A test should pin four things: a tap still closes the popup, a left swipe from cell 2 in the example lands on cell 9 with every text updated, a swipe at either end keeps the goods and shows the message, and a mainly vertical swipe does not step. Reopening on another cell after some swipes should start from the tapped cell, because fillBigImg stores the position each time.

@@ -6,15 +6,18 @@
  * Goods then appear either as a ListView under that header or, for direct-sale boxes, as a 5×4
  * grid of cells below the header in a ScrollView. onClick dispatches to shipping, finishTally,
  * cancel, the create or pay screens, or the large-image popup. mBoxTallyStatus is the shared state
- * that drives labels, button looks and which actions are allowed.
+ * that drives labels, button looks and which actions are allowed. A sideways swipe in the
+ * large-image popup moves to the previous or next filled cell of the grid.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,6 +105,11 @@
 
     @Bind(R.id.root_view)
     LinearLayout mRootView;
+    /**
+     * Grid index of the goods shown in the large-image popup. fillBigImg sets it, and a swipe steps
+     * on from it.
+     */
+    private int mPopPosition = 0;
     /**
      * Non-null while the large-image popup exists. The popup's own click handler dismisses it and
      * resets this field and mPopBigViewHolder to null.
@@ -614,14 +622,13 @@
 
     /**
      * Opens a full-screen popup for the tapped cell, but only when no popup is showing and the
-     * cell has goods. Each opening inflates new content and creates a new PopupWindow. The popup
-     * shows the image, name, a fixed +quantity with add and reduce hidden, the price, and the
-     * shelf location. For example, index 9 gives 第num[2]层 and 第2个, since 9/4=2 and 9%4+1=2.
+     * cell has goods. Each opening inflates new content and creates a new PopupWindow. Add and
+     * reduce are hidden and the quantity is fixed. A sideways swipe moves to another filled cell
+     * within the same popup, and a tap closes it.
      */
     private void showBigImg(View v) {
         int position = (int) v.getTag();
         BoxGoods boxgoods = getBoxGoodsByPosition(position);
-        String[] num = getResources().getStringArray(R.array.num);
         // A popup that still exists but is no longer showing, such as one closed by an outside
         // touch, is replaced here, so at most one shows at a time.
         if (mImagePopView == null || !mImagePopView.isShowing()) {
@@ -643,18 +650,26 @@
                     }
                 });
 
-                // The goods image path gets @.webp appended before it is loaded into the large
-                // image view.
-                ImageUtil.displayFitCenterImage(this, mPopBigViewHolder.mGoodsimg, new StringBuffer(boxgoods.getGoodsImage()).append("@.webp").toString(), R.drawable.white );
-                mPopBigViewHolder.mProjuctTitle.setText(boxgoods.getGoodsName());
+                final GestureDetector popGesture = createPopGesture();
+                mPopContent.findViewById(R.id.pop_layout).setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A swipe is consumed here, so its release does not also count as the
+                        // click that closes the popup.
+                        boolean swiped = popGesture.onTouchEvent(event);
+                        if (swiped) {
+                            v.setPressed(false);
+                        }
+                        return swiped;
+                    }
+                });
+
                 mPopBigViewHolder.mReduce.setVisibility(View.GONE);
                 mPopBigViewHolder.mNumText.setBackgroundResource(R.drawable.transparent);
                 mPopBigViewHolder.mNumText.setEnabled(false);
-                mPopBigViewHolder.mNumText.setText("+" + boxgoods.getQuantity());
                 mPopBigViewHolder.mAdd.setVisibility(View.GONE);
                 mPopBigViewHolder.mTvDes.setVisibility(View.VISIBLE);
-                mPopBigViewHolder.mTvDes.setText("第" + num[position / 4] + "层\n第" + ((position % 4) + 1) + "个");
-                mPopBigViewHolder.mGoodsPrice.setText("￥" + boxgoods.getSellPrice());
+                fillBigImg(position, boxgoods);
 
                 // Centred over mRootView and sized to match the parent, so it covers the whole
                 // screen.
@@ -663,5 +678,55 @@
         }
     }
 
+    /**
+     * Writes one goods into the open popup: image, name, +quantity, price and shelf location. For
+     * example, index 9 gives 第num[2]层 and 第2个, since 9/4=2 and 9%4+1=2.
+     */
+    private void fillBigImg(int position, BoxGoods boxgoods) {
+        String[] num = getResources().getStringArray(R.array.num);
+        mPopPosition = position;
+        // The goods image path gets @.webp appended before it is loaded into the large image view.
+        ImageUtil.displayFitCenterImage(this, mPopBigViewHolder.mGoodsimg, new StringBuffer(boxgoods.getGoodsImage()).append("@.webp").toString(), R.drawable.white );
+        mPopBigViewHolder.mProjuctTitle.setText(boxgoods.getGoodsName());
+        mPopBigViewHolder.mNumText.setText("+" + boxgoods.getQuantity());
+        mPopBigViewHolder.mTvDes.setText("第" + num[position / 4] + "层\n第" + ((position % 4) + 1) + "个");
+        mPopBigViewHolder.mGoodsPrice.setText("￥" + boxgoods.getSellPrice());
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: to the left shows the next goods, to the right
+     * the previous one. Any other fling is left unhandled.
+     */
+    private GestureDetector createPopGesture() {
+        GestureDetector gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepBigImg(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a swipe that starts after a short rest would not be reported.
+        gesture.setIsLongpressEnabled(false);
+        return gesture;
+    }
+
+    /**
+     * Shows the nearest filled cell after (step 1) or before (step -1) the current one, passing
+     * over empty cells. When there is none, the popup keeps its goods and a toast says so.
+     */
+    private void stepBigImg(int step) {
+        for (int i = mPopPosition + step; i >= 0 && i < mCreditShopTallyItemViewHolder.size(); i += step) {
+            BoxGoods boxgoods = getBoxGoodsByPosition(i);
+            if (boxgoods != null) {
+                fillBigImg(i, boxgoods);
+                return;
+            }
+        }
+        showToast(step > 0 ? "已经是最后一个" : "已经是第一个");
+    }
+
 
 }
